The elapsed time in the query status text goes wrong for very long runs. The hour figure starts again from zero after 60 hours, so a query that has run for 61 hours looks as if it has run for one. Durations of a day or more should be shown in days and hours, such as 2d 13h, so long-running work can be judged correctly. Shorter durations should read as they do now.

The fault is in how formatDuration splits hours. It computes hoursTotal and then keeps hoursTotal % 60, as if hours rolled over into something larger at 60 the way seconds and minutes do. What is left over goes into remainder, but nothing turns that into output: the display starts with hours. So every full block of 60 hours silently disappears. Callers start this thread for script runs, table editing and compiles as well as for queries, so a job left running over a weekend could plausibly get there.

Two inputs show it. For 219600000 ms, hoursTotal is 61, hours becomes 1, and the text begins with 1h. For 216000000 ms, hoursTotal is exactly 60, hours becomes 0, and the test hours > 0 fails, so there is no hour part at all. With the split at 24, the first input gives hours 13 and a remainder of 48, which is 2 days, so the text begins with 2d 13h. The second gives 12 hours and 2 days and begins with 2d 12h.

The smallest cure would be to drop the modulo and let hours grow without limit. That would be correct, but 135h is hard to read at a glance, and the method already carries each remainder upwards, so a days unit is the natural next step. I leave days unbounded, because wrapping them at some larger unit would only bring the same loss back later. Since remainder is hoursTotal minus hours, it is always a multiple of 24 and the division is exact. The calculation stays in long arithmetic like the rest.

The display needs care at whole days. At 86400000 ms, hours is 0 and days is 1. If the hour part still depended only on hours > 0, it would be skipped and the text would jump from days to a smaller unit. The days part therefore sets haveLargerUnit, and the hour part appears when either hours is positive or that flag is set. Below 24 hours, days stays 0, the flag is still false when the hour test runs, and hours has the same value under % 24 as under % 60, so those texts do not change. Between 24 and 60 hours the wording does change, for example from a leading 25h to 1d 1h, and that is intended.

The day suffix goes through Messages.get with a default, in the same way as the hour suffix. That default is probably used when no entry exists for the key, but this should be checked, and translated message files will probably want their own entry. The method is private, so a test has to read the text handed to writer.setResult, using a start time set far enough in the past. It should pin down values just under 24 hours, exactly 24 hours, 60 hours and 61 hours, since those cover the new boundary and the old wrap.

@@ -191,8 +191,17 @@
 		writer.setResult(sb.toString(), true);
 	}
 
+	/**
+	 * Formats a duration for the status message, largest unit first.
+	 * 
+	 * @param elapsed
+	 * 		The duration in milliseconds.
+	 * @return The text, with days as the largest unit; the number of days is
+	 * 		not limited.
+	 */
 	private String formatDuration(long elapsed)
 	{
+		long days = 0;
 		long hours = 0;
 		long minutes = 0;
 		long seconds = 0;
@@ -221,8 +230,15 @@
 					if (remainder > 0)
 					{
 						long hoursTotal = remainder / 60;
-						hours = hoursTotal % 60;
+						// Hours roll over into days at 24. Example: 219600000 ms is 61 h, which
+						// splits into 13 h and 2 days.
+						hours = hoursTotal % 24;
 						remainder = hoursTotal - hours;
+
+						if (remainder > 0)
+						{
+							days = remainder / 24;
+						}
 					}
 				}
 			}
@@ -231,8 +247,16 @@
 		boolean haveLargerUnit = false;
 		final StringBuilder sb = new StringBuilder();
 
-		// Display hours.
-		if (hours > 0)
+		// Display days.
+		if (days > 0)
+		{
+			sb.append(days).append(
+					Messages.get("QueryStatusThread.stringDays", "d "));
+			haveLargerUnit = true;
+		}
+
+		// Display hours, even when zero if days are shown, so 86400000 ms reads 1d 0h 0m 0s.
+		if (hours > 0 || haveLargerUnit == true)
 		{
 			sb.append(hours).append(
 					Messages.get("QueryStatusThread.stringHours", "h "));
